When a paper cannot be loaded, the exam screen just closes its loading dialog and shows an empty page, with no explanation and no way to recover. This happens when no user is logged in, when the paper-info request fails, when no download path is returned, and when the download fails. A downloaded file that is not valid JSON can crash the screen. A paper that downloads but still yields no questions starts the download over and over. Each of these failures should end with a clear message and a choice to retry or go back, and should never loop or crash.

Today this screen fills the question list from the local database in MyPaperTask. When the list comes back empty, onPostExecute calls getPaperInfoFromNet. That asks the server for the paper's path, downloadPaperContents fetches the file, and onSuccess parses it into mPaperGenCode and runs MyPaperTask again. The happy path works. Almost every other exit from this chain ends with a bare closeDialog(). The question area was made INVISIBLE in onPreExecute and nothing makes it visible again, so the user sees a blank page with no idea what went wrong and no way to try again short of leaving and coming back.

Here are the exits. In getPaperInfoFromNet, a missing UserInfo, a failed request, a null response and a null sjpathname each only close the dialog. In downloadPaperContents, onFailure logs and closes the dialog. Only an unreadable downloaded file shows anything, and that is a toast built from R.string.nurse_warn_get_data_failed, which vanishes and still leaves the page empty.

Two paths are worse than a blank page. First, onSuccess calls gson.fromJson directly. If the server returns an error page or a truncated file, Gson throws a JsonSyntaxException, a JsonParseException, inside the download callback. That callback probably runs on the main thread, so nothing catches it and the activity probably crashes. Second, suppose the file parses but insertPaperAndQuestions still leaves the paper without question ids, for example because the parsed paper holds no questions. Then the second MyPaperTask finds an empty list, onPostExecute calls getPaperInfoFromNet again, and the same download runs again, with no end. The dialog stays up the whole time.

I want one place that ends a failed load. I plan onPaperLoadFailed(String message). It closes the loading dialog, then shows the ConfirmDialog the file already uses for handing in, titled "提示：", with the given message and the buttons "重试" and "返回". Confirm retries, and cancel finishes the activity. I choose a dialog over more toasts because a toast cannot offer a retry, and the page behind it is empty anyway. Reusing ConfirmDialog and ConfirmListener keeps the look consistent and needs no new import. Since network callbacks can arrive after the user has left, the method returns right after closeDialog() when isFinishing() is true. It must not show a dialog on a dying window.

The retry starts the whole chain again through a small retryLoadPaper method. It clears the download state, sets mPaperGenCode back to null so the first run behaves as it does today, and executes a new MyPaperTask. That task's onPreExecute already shows the loading dialog again and hides the question area, so the retry needs no screen handling of its own. MyPaperTask re-reads the intent extras and either restores or deletes progress as before. A retry on a continued exam therefore restores the same saved index.

To break the loop, I add a field mDownloadAttempted. It becomes true in onSuccess only after a file has been parsed into a non-null PaperGenCode, just before the second MyPaperTask starts. In onPostExecute, an empty list with that flag set now calls onPaperLoadFailed("试卷中没有可作答的题目") and does not call getPaperInfoFromNet. When the flag is false, it calls getPaperInfoFromNet exactly as before. I thought about counting attempts and allowing, say, two downloads. But the server returns the same path and the same file, so a second automatic try would only repeat the result. A retry the user chooses is enough, and retryLoadPaper clears the flag so that retry does download again.

For parsing, onSuccess builds the final path once into paperFilePath and reads it. If readContentFromFile returns null, it calls onPaperLoadFailed with getString(R.string.nurse_warn_get_data_failed) and returns, so the message text the user saw in the toast stays the same. The fromJson call moves into a try that catches JsonParseException, which covers syntax errors too, and logs it. A null result counts as a failure as well, because fromJson returns null for an empty string. In that case the unusable file is removed through a small deletePaperFile helper before the prompt "试卷内容解析失败" appears. Otherwise a retry would download into the .tmp file and rename over it anyway, but deleting keeps a known-bad file from lingering in the paper folder. I keep the .tmp file after onFailure on purpose. The download asks to resume, so a retry can continue a partial file where the server allows it. I replace the comment there, because it claimed the failure leaves the screen empty.

In getPaperInfoFromNet, I route each exit through onPaperLoadFailed with a message that fits it. A missing user gets "请先登录后再获取试卷". A failed request gets "获取试卷信息失败，请检查网络后重试". A null response gets "获取试卷信息失败，请稍后重试". While doing this, I also check paper_info for null. Today a response without paper_info throws a NullPointerException at donwloadPaperInfo.paper_info.sjpathname, which is the same class of failure as the others. I also use TextUtils.isEmpty for sjpathname, not a plain null check. An empty path would otherwise download the bare host address, which is no paper. That case gets "该试卷暂无可下载的内容". The URL built from the fixed host and sjpathname stays character for character as it is.

downloadPaperContents itself has a quiet hole. Its comment admits that getDownloadFileName never returns null, so the fileName check never fails. But a URL ending in '/' gives an empty name, and the file would be written as just ".tmp" in the paper folder. I change the check to !TextUtils.isEmpty(fileName) and rewrite that comment. The two branches that skip the download, a null URL and an empty name, now end in onPaperLoadFailed instead of leaving the dialog spinning forever, as they do today since nothing closes it there.

Here is an example with no user logged in. Today MyPaperTask finds no questions, getPaperInfoFromNet sees theUserInfo == null, closes the dialog, and the user stares at an invisible scroll area. After the change, the same steps end in a dialog reading "请先登录后再获取试卷". "返回" leaves the screen, and "重试" runs MyPaperTask again, which helps if the user data has loaded by then.

A second example is a download that succeeds but holds "<html>…" instead of JSON. Today fromJson throws inside onSuccess. Afterwards the exception is logged, the file is deleted, mPaperGenCode keeps its old value, mDownloadAttempted stays false, and the dialog says "试卷内容解析失败". A valid file whose paper still yields no questions is different. Today it downloads again in a loop. Afterwards the second MyPaperTask ends in the prompt "试卷中没有可作答的题目", and nothing more is downloaded unless the user presses "重试".

Callers are unaffected. The launching activity still passes packId, paperId and isContinue through the intent. The base class only checks whether this is a TopicMyPaperActivity. No existing name changes. The new members are package-level or final helpers beside the existing ones, and the only new import is JsonParseException from Gson, which the file already uses. I also update the comment on mPaperGenCode, since a retry now sets it back to null.

A test should pin down several things. With no UserInfo, the failure prompt appears and no request is made. A paper-info response with a null paper_info or an empty sjpathname shows the prompt and does not crash. A downloaded file with invalid JSON shows the prompt and is deleted. A parsed paper that inserts no questions triggers exactly one download, not a second one. After "重试", the flag is clear and the download runs again. It should also check that the happy path, where questions exist locally, still calls initCurrentTopic and closeDialog with no prompt.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltadex.nurse.NurseApplication;
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.api.TkApis;
@@ -59,10 +60,16 @@
 	String mPaperId;
 	String mPackageId;
 	/**
-	 * Null until a download is parsed; MyPaperTask passes it to insertPaperAndQuestions on every
-	 * run.
+	 * Null until a download is parsed, and again after a retry; MyPaperTask passes it to
+	 * insertPaperAndQuestions on every run.
 	 */
 	PaperGenCode mPaperGenCode;
+	/**
+	 * True once a downloaded paper has been parsed and handed to MyPaperTask. If the local
+	 * database still has no questions after that run, loading stops with a failure prompt
+	 * instead of downloading the same paper again.
+	 */
+	boolean mDownloadAttempted = false;
 
 	@Override
 	public void answerClick() {
@@ -229,6 +236,10 @@
 			if (questions != null && questions.size() > 0) {
 				initCurrentTopic();
 				closeDialog();
+			} else if (mDownloadAttempted) {
+				// The downloaded paper was stored but still gave no questions; downloading it
+				// again would only repeat the same result.
+				onPaperLoadFailed("试卷中没有可作答的题目");
 			} else {
 				getPaperInfoFromNet(mPackageId, mPaperId);
 			}
@@ -267,10 +278,10 @@
 	final void downloadPaperContents(final String paperUrl) {
 
 		if (paperUrl != null) {
-			// A URL whose last segment yields no name would not be downloaded, but substring never
-			// returns null, so any non-null URL proceeds.
+			// A URL ending in '/' yields an empty name; it is reported as a failure instead of
+			// being downloaded to a file called only ".tmp".
 			final String fileName = getDownloadFileName(paperUrl);
-			if (fileName != null) {
+			if (!TextUtils.isEmpty(fileName)) {
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 				// The file is written under its final name plus ".tmp" and renamed only in
@@ -304,26 +315,35 @@
 										+ java.io.File.separator
 										+ getDownloadFileName(paperUrl) + ".tmp");
 								// If the rename fails, the final file is missing,
-								// readContentFromFile returns null and the failure toast is shown.
-								download.renameTo(new File(NurseApplication.getAppPaperFolderPath()
+								// readContentFromFile returns null and the failure prompt is shown.
+								String paperFilePath = NurseApplication.getAppPaperFolderPath()
 										+ java.io.File.separator
-										+ getDownloadFileName(paperUrl)));
-								String theDetail = readContentFromFile(NurseApplication.getAppPaperFolderPath()
-										+ java.io.File.separator
-										+ getDownloadFileName(paperUrl));
-								if (theDetail != null) {
+										+ getDownloadFileName(paperUrl);
+								download.renameTo(new File(paperFilePath));
+								String theDetail = readContentFromFile(paperFilePath);
+								if (theDetail == null) {
+									onPaperLoadFailed(getString(R.string.nurse_warn_get_data_failed));
+									return;
+								}
+								PaperGenCode paperGenCode = null;
+								try {
 									Gson gson = NurseApplication.getInstance()
 											.getGson();
-									mPaperGenCode = gson.fromJson(theDetail,
+									paperGenCode = gson.fromJson(theDetail,
 											PaperGenCode.class);
+								} catch (JsonParseException e) {
+									Log.i(TAG, "parse paper failed, msg = " + e.getMessage());
+								}
+								if (paperGenCode != null) {
+									mPaperGenCode = paperGenCode;
+									mDownloadAttempted = true;
 									// 读取成功
 									new MyPaperTask().execute();
 								} else {
-									Toast.makeText(
-											TopicMyPaperActivity.this,
-											R.string.nurse_warn_get_data_failed,
-											Toast.LENGTH_LONG).show();
-									closeDialog();
+									// A file that does not parse is removed so that a retry
+									// downloads it afresh instead of reading it again.
+									deletePaperFile(paperFilePath);
+									onPaperLoadFailed("试卷内容解析失败");
 								}
 
 							}
@@ -331,13 +351,17 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Failure only logs and closes the dialog, leaving the screen
-								// empty.
+								// The partial ".tmp" file is kept, so a retry resumes it where
+								// the server allows.
 								Log.i(TAG, "onFailure(), msg = " + msg);
-								closeDialog();
+								onPaperLoadFailed("试卷下载失败，请检查网络后重试");
 							}
 						});
-			}
+			} else {
+				onPaperLoadFailed(getString(R.string.nurse_warn_get_data_failed));
+			}
+		} else {
+			onPaperLoadFailed(getString(R.string.nurse_warn_get_data_failed));
 		}
 	}
 	
@@ -361,8 +385,8 @@
 		// 如果没有uid和memberId，则只能接受当用户数据解析不了
 		
 		UserInfo theUserInfo = NurseApplication.getInstance().getUserInfo();
-		// Without a logged-in user there is no request, and the dialog closes with no questions
-		// shown.
+		// Without a logged-in user there is no request, and the failure prompt offers a retry or
+		// a way back.
 		if(theUserInfo != null) {
 			TkApis.getMyPaperInfo(theUserInfo.mUid, theUserInfo.mMemberId,
 					packId,paperId , new RequestCallback() { 
@@ -376,26 +400,24 @@
 				public void onRequestComplete(BaseDTO data) {
 					super.onRequestComplete(data);
 					GetMyPapersInfoData donwloadPaperInfo = (GetMyPapersInfoData)data;
-					if (donwloadPaperInfo != null) {
-						if (donwloadPaperInfo.paper_info.sjpathname != null) {
-							// The paper's relative path is appended to a fixed host to form the
-							// download URL.
-							downloadPaperContents("http://api.exam-service.example"+ donwloadPaperInfo.paper_info.sjpathname); 
-						} else {
-							closeDialog();
-						}
+					if (donwloadPaperInfo == null || donwloadPaperInfo.paper_info == null) {
+						onPaperLoadFailed("获取试卷信息失败，请稍后重试");
+					} else if (TextUtils.isEmpty(donwloadPaperInfo.paper_info.sjpathname)) {
+						onPaperLoadFailed("该试卷暂无可下载的内容");
 					} else {
-						closeDialog();
+						// The paper's relative path is appended to a fixed host to form the
+						// download URL.
+						downloadPaperContents("http://api.exam-service.example"+ donwloadPaperInfo.paper_info.sjpathname); 
 					}
 				}
 
 				@Override
 				public void onRequestFailure(Throwable error) {
-					closeDialog();
+					onPaperLoadFailed("获取试卷信息失败，请检查网络后重试");
 				}
 			});
 		} else {
-			closeDialog();
+			onPaperLoadFailed("请先登录后再获取试卷");
 		}
 	}
 	
@@ -425,6 +447,50 @@
 		return theDetail;
 	}
 
+	/**
+	 * Ends a failed load of the paper: closes the loading dialog and asks whether to try again
+	 * or leave the screen, so the user is never left on an empty page.
+	 */
+	final void onPaperLoadFailed(String message) {
+		closeDialog();
+		if (isFinishing()) {
+			return;
+		}
+		new ConfirmDialog(this, "提示：", message, "重试", "返回")
+				.show(new ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						retryLoadPaper();
+					}
+
+					@Override
+					public void onCancel() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Starts loading again from the local database, and from the server if that is still
+	 * empty, exactly as on the first run.
+	 */
+	final void retryLoadPaper() {
+		mDownloadAttempted = false;
+		mPaperGenCode = null;
+		new MyPaperTask().execute();
+	}
+
+	/**
+	 * Removes a downloaded paper file that could not be used.
+	 */
+	final void deletePaperFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "delete paper file failed, path = " + filePath);
+		}
+	}
+
 	@Override
 	protected void showAnalysisExt() {
 		analysis_button.setVisibility(View.VISIBLE);//我的试卷需要隐藏，默认隐藏的
